Once a section's group-by list is loaded, a plain update cannot extend it. Group-bys that the server introduces later are either never looked at or break the update with a null pointer. Plain updates should take in group-bys with new keys after the existing ones and refresh every known one wherever it stands in the array. Entries without a key should be skipped. Status updates stay as they are.

The first load fills the list, and from then on a plain update goes through applyGroupBys. That method takes the size of the cached list up front and stops the loop at that count, even when the incoming array is longer. Within that window it looks each entry up by its "k" value and calls parseJson on whatever comes back, without asking whether anything did. So a group-by that appears after the first load has no way into the list, and what happens to it depends only on where it sits in the array.

Take a cached list with keys A, B, C and an update carrying A, B, C, D. Today the loop ends after the third entry, D is never examined, and the list still holds three items. With the change D is appended and the list holds four. Now take cached A, B and an update carrying C, A, B. Today the first lookup finds nothing, the call on the null result throws, and neither A nor B is refreshed. Afterwards C is appended, A and B are both updated, and the list reads A, B, C. A list that was first loaded as an empty array is the extreme case: its size is zero, so the loop never runs and the list stays empty however many entries arrive later.

Raising the bound alone would only turn silently ignored entries into null pointer failures, and a null check alone would still drop the new ones. Rebuilding the whole list on each plain update would be simple too, but it would replace entry objects that other code may be holding and discard cached items that an update leaves out. I prefer to keep existing objects and their positions, update them in place, and append what is new. Cached items missing from the array stay, because an update may well be partial.

A new entry has to be built the way the first load builds one, as a GroupByEntryImpl filled by parseFrom from a JsonReader, so I turn the single JSON object back into text and stream it. That relies on parseFrom consuming one complete object, which is probably so but worth checking. The entry joins the list only after parsing succeeds, so an IOException is logged and leaves no half-read item behind, and the remaining entries are still processed. Entries with a missing or empty key are skipped, since no later update could match them and each one would add another copy.

LayoutNode passes its JSON object to parseJson, and that call needs no change. A test should pin down both examples above, the initially empty list, an entry without "k", and a new key occurring twice in one array, where the second occurrence should update the item just appended. It should also check that a repeated update does not grow the list, which depends on getKey returning the "k" value. The comments describing later calls need to mention the appending.

@@ -2,7 +2,8 @@
  * Holds the group-by entries of one layout section, identified by a layout key. The first
  * parseJson streams the whole "groupbys" array into new GroupByEntryImpl entries. Later calls find
  * existing entries by key and update them: with the status when it is between 0 and 3, otherwise
- * with a plain parse. clone deep-copies the entries but shares docModel and pageByTree, and
+ * with a plain parse, which also appends entries whose keys are new. clone deep-copies the
+ * entries but shares docModel and pageByTree, and
  * getContainer needs setDocModel to have been called first.
  */
 package com.ralrerix.android.document;
@@ -60,7 +61,8 @@
 	}
 	
 	// if groupBys is null, this is the first json parse of the group by list
-	// and the whole list is loaded; otherwise the existing items are updated.
+	// and the whole list is loaded; otherwise the existing items are updated,
+	// and an update without a valid status also appends items with new keys.
 	@Override
 	public void parseJson(JSONObject json) {
 		
@@ -231,22 +233,44 @@
 	}
 	
 	/**
-	 * Looks at no more array entries than there are existing items. For example, with 3 cached
-	 * items and 5 array entries only the first 3 are examined, each matched by its "k" value
-	 * rather than by position.
+	 * Matches each array entry by its "k" value rather than by position. Known items are updated
+	 * in place, entries with a new key are appended, and cached items missing from the array stay.
+	 * Entries without a key are skipped, since no later update could match them.
 	 */
 	private void applyGroupBys(JSONArray gpArray) throws JSONException {
 		if (gpArray == null) return;
 		KeyedItem groupInCache;
 
-		int size = groupBys.size();
-
-		for (int i = 0; i < gpArray.length() && i < size; i++) {
+		for (int i = 0; i < gpArray.length(); i++) {
 			JSONObject groupObj = gpArray.getJSONObject(i);
-			groupInCache = findGroupBy(groupObj.optString("k", null));
-			groupInCache.parseJson(groupObj);
-		}
-
+			String key = groupObj.optString("k", null);
+			if (key == null || key.equals("")) continue;
+
+			groupInCache = findGroupBy(key);
+			if (groupInCache != null) {
+				groupInCache.parseJson(groupObj);
+			}
+			else {
+				this.appendGroupBy(groupObj);
+			}
+		}
+
+	}
+
+	/**
+	 * The entry is added only once it has been read completely; an IOException is logged and
+	 * leaves the list as it was.
+	 */
+	private void appendGroupBy(JSONObject groupObj) {
+		JsonReader reader = new JsonReader(new StringReader(groupObj.toString()));
+		try {
+			GroupByEntryImpl gpe = new GroupByEntryImpl();
+			gpe.parseFrom(reader);
+			reader.close();
+			groupBys.add(gpe);
+		} catch (IOException e) {
+			MstrLog.ignoreThrowable(e);
+		}
 	}
 	
 	void readFromJsonReader(JsonReader reader) throws IOException {
